When an invoice's counterparty is locked, or fixed by a linked document, the header shows only the counterparty field. The mobile number is missing, even for users who may view that customer or supplier and have the mobile row switched on in the header settings. The same number does appear while the counterparty is still freely selectable. Please show it in the locked or linked case as well, under the same setting, the same view permission and the same blank-number rule, so people can still call the party. The freely selectable case should look exactly as it does now.

The header has two ways of drawing a visible counterparty. When there is a locked counterparty or a linked document, it opens the group keyed 837808263, draws an outlined text field holding counterpartyQuery, and closes the group. The other branch, keyed 838356560, goes on to a mobile row once its field and error text are done. That row is therefore tied to which branch runs, and not only to the conditions it actually tests: a counterparty, the header_counterparty_mobile setting, a non-blank mobile and the view permission. None of those conditions has anything to do with whether the counterparty can still be changed.

That is an awkward gap, because a fixed counterparty is a natural moment to want the number. An invoice made against a linked document already has its party settled, and the next step may well be a call. Someone who has turned the mobile setting on would reasonably expect it to hold in both cases, yet in the locked branch the setting is never consulted at all.

I want the row's rule to exist once and be used from both branches. The present code first narrows the counterparty into withMobile and then tests withMobile for null to choose between two groups. I can move this into a small private static method taking the counterparty, the setting values, the view permission and the composer, and fold the two steps into one condition. The order of the tests stays the same: null first, then the setting, then the blank check, then the permission. The null test has to stay ahead of the read of counterparty.mobile.

The simpler-looking alternative is to copy the block into the locked branch, but then two copies of a four-part condition have to be kept in step. Another is to lift the row out below both branches, but in the selectable case it sits ahead of the code that prepares the open button, so moving it would put the number after the button or force that button to move too. Calling a shared method at each existing position avoids both problems. I leave the open button alone: navigating away from a locked invoice is a separate question, and the need here is only the number.

In the locked branch I have to work out the permission myself, since that branch does not ask for it today. It uses suppliers.view or customers.view depending on isSupplierSide, which should be the same pair the selectable branch relies on. The counterparty comes from model.selectedCounterparty(). That method probably returns the locked or linked party in this state, but this is worth checking in the model before relying on it. If it returns null, the row simply stays hidden and the field looks as it does today.

Take a linked document, the mobile setting on, view permission granted and a selected counterparty whose mobile is "555 0100". Today the branch draws the text field and closes its group, so no number appears. With the change, an info row with 555 0100 in the mobile string follows the field. If the mobile is " " instead, the blank check fails and only an empty group is opened and closed, so nothing extra is seen.

The composer groups need care. The shared method keeps both keys, 840832747 for the drawn row and 840832746 for the hidden one, and each path closes what it opens. Reusing the keys from two call sites is safe because each call is nested inside a differently keyed parent group, and only one of those parents is entered on a pass. The comment saying the locked branch draws only a text field stops being true, so it has to change as well. InvoiceFormBody.kt constructs this class, and as the constructors keep their signatures it needs no change.

A test should pin the locked case with everything permitted and expect the number, then flip one condition at a time: setting off, blank mobile, no view permission, no counterparty. Each should leave only the field. It should cover both a supplier-side and a customer-side flag, because the permission key differs between them. One selectable case with a number should confirm that the row still appears there just as before.

@@ -126,6 +126,25 @@
         this.purchaseCallbacks = purchaseCallbacks;
         this.returnCallbacks = returnCallbacks;
         this.branches = branches;
+    }
+
+    /**
+     * Draws the counterparty's mobile number, or an empty group when there is no counterparty,
+     * the header_counterparty_mobile setting is off, the number is blank or canView is false.
+     */
+    private static void mobileRow(InvoiceParty counterparty, InvoiceSettingValues settingValues,
+            boolean canView, UiComposer composer) {
+        if (counterparty != null && settingValues.isEnabled("header_counterparty_mobile")
+                && !TextUtil.isBlank(counterparty.mobile) && canView) {
+            composer.startReplaceGroup(840832747);
+            HeaderRows.infoRow(0, composer, StringResources.format(
+                    CounterpartyStrings.mobile.getValue(),
+                    new Object[]{DisplayText.wrap(counterparty.mobile)}, composer));
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(840832746);
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -272,9 +291,9 @@
                             composer.endGroup(false);
                         }
                         // This branch is taken when the counterparty is visible and either a
-                        // locked counterparty or a linked document exists. It draws only a text
-                        // field showing counterpartyQuery, using a remembered callback rather than
-                        // onCounterpartyQueryChange.
+                        // locked counterparty or a linked document exists. It draws a text field
+                        // showing counterpartyQuery, using a remembered callback rather than
+                        // onCounterpartyQueryChange, followed by the optional mobile row.
                         if (model.counterpartyVisible()
                                 && (model.lockedCounterparty != null || linkedDocument != null)) {
                             composer.startReplaceGroup(837808263);
@@ -289,6 +308,11 @@
                                     HeaderSingletons.counterpartyLabel, null, null, null, false, null, null, null,
                                     true, 0, 0, null, null, null, null, null, false, composer, 1600944, 24576, 0,
                                     8372128);
+                            // The mobile number follows the same setting and view permission here
+                            // as it does for a counterparty that can still be changed.
+                            boolean canView = access.hasPermission(
+                                    flagValue.isSupplierSide() ? "suppliers.view" : "customers.view");
+                            mobileRow(model.selectedCounterparty(), settingValues, canView, composer);
                             composer.endGroup(false);
                         } else if (model.counterpartyVisible()) {
                             composer.startReplaceGroup(838356560);
@@ -382,26 +406,7 @@
                                 composer.startReplaceGroup(840643895);
                                 composer.endGroup(false);
                             }
-                            InvoiceParty withMobile;
-                            // The mobile row needs a selected counterparty,
-                            // header_counterparty_mobile enabled in the constructor settings, a
-                            // non-blank mobile and view permission.
-                            if (counterparty != null && settingValues.isEnabled("header_counterparty_mobile")
-                                    && !TextUtil.isBlank(counterparty.mobile) && canView) {
-                                withMobile = counterparty;
-                            } else {
-                                withMobile = null;
-                            }
-                            if (withMobile == null) {
-                                composer.startReplaceGroup(840832746);
-                                composer.endGroup(false);
-                            } else {
-                                composer.startReplaceGroup(840832747);
-                                HeaderRows.infoRow(0, composer, StringResources.format(
-                                        CounterpartyStrings.mobile.getValue(),
-                                        new Object[]{DisplayText.wrap(withMobile.mobile)}, composer));
-                                composer.endGroup(false);
-                            }
+                            mobileRow(counterparty, settingValues, canView, composer);
                             // From here on, counterparty is null unless the user may view it, so
                             // the open button appears only for a selected, viewable counterparty.
                             if (counterparty == null || !canView) {
